When an image is cropped from one Uri to another, the result always has as many pixels as the crop covers in the source. A crop from a large camera photo is therefore written out at full resolution, even when the caller only needs a modest picture, and the whole photo is held in memory to produce it. Callers should be able to limit the longer side of the written result. Larger crops should shrink to that limit with their proportions kept, smaller ones should never be enlarged, and less memory should be used where possible. Existing calls must behave as they do now.

The Uri-to-Uri crop decodes the source with a plain `decodeStream(in)`, so the bitmap in memory is the full image. The points are then brought to that bitmap's scale, and the inner `cropBitmap` takes `outW` and `outH` straight from the lengths of the quad's edges, after the optional aspect trim. Nothing in that chain lets a caller say how big the result may be. The output size is simply whatever the source resolution makes of the quad.

Take a 4000 by 3000 photo, a `wholeImageRect` of 1000 by 750, and points covering all of it with no aspect ratio. Today `sx` is 4, the edges measure 4000 and 3000, and the result is 4000 by 3000. With a limit of 1024 I want 1024 by 768. The same call without a limit has to keep giving 4000 by 3000.

The limit is a single number for the longer side, with 0 meaning none, which matches how the aspect values already use "above 0" to mean active. A separate maximum width and height would raise the question of how they combine with the aspect ratio; one number cannot conflict with it. The seven-argument method stays and passes 0 on. The bitmap version also keeps its four-argument form, because `CropImageActivity` and `CropImageView` call into it, and `UploadModelJobService1` uses the form that takes a context.

The simplest approach would be to crop at full size and shrink the finished bitmap. That spends the memory twice and makes the result from a picture that is already resampled. Scaling inside the matrix that already turns and mirrors the quad needs only one draw. Order matters there: the quad's centre is moved to the origin first, then rotated, then possibly flipped, and the uniform scale belongs after those and before the translation to the centre of the result. The factor is the limit divided by the longer side, capped at 1, so a quad within the limit keeps its own size.

Scaling in the draw alone still loads the whole photo, and filtered drawing at a strong reduction skips source pixels and looks rough. So when a limit is set I read the image bounds first and let the decoder subsample by a power of two. I pick the largest power that still leaves the crop at least as long as the limit. In the example the crop is 4000 long: halving leaves 2000, which is enough, while a quarter leaves 1000, which is below 1024. The source is decoded at 2000 by 1500, `sx` becomes 2, and the draw scales by 0.512 to reach 1024 by 768. The price is opening the source a second time, but only for calls that ask for a limit.

The sample has to be chosen from the trimmed size, not the raw quad. Suppose the quad is 1000 by 250 in that same rect, the aspect is 1:1 and the limit is 1000. The trimmed crop is 1000 by 1000 source pixels, so no subsampling is allowed. Judged by the untrimmed 4000 pixel edge, the decoder would go down to a quarter and the result would be only 250 by 250. That is why the trim moves into a small helper, `cropSize`, used both for picking the sample and for the final size. Its arithmetic is the same as the present lines. If the two axes scale differently, I use the smaller factor, which can only make the decode finer than necessary.

A missing rect needs care. `sx` falls back to 1 then, which is right only while the decoded bitmap has the source's own size. Once it is subsampled, points in source pixels would land in the wrong place. With a limit set, a null or empty rect is therefore replaced by one made from the decoded bounds, so the factor follows the sample. Unlimited calls never enter that branch.

An undecodable source still ends in the existing `IOException`: the bounds pass leaves no useful size, and whatever sample is picked, the real decode returns null. The decoder rounds subsampled dimensions, so a crop sitting almost exactly on a power-of-two multiple of the limit may come out about a pixel short. It does not exceed the limit, which is the promise that counts.

Tests should pin the 1024 by 768 case, the 1:1 trim case, a crop already smaller than the limit, and a turned and a mirrored quad with a limit, checking that known corner colours land in the right corners. One case with a null rect and a source large enough to be subsampled would guard the coordinate fallback. A call without a limit should give the full 4000 by 3000.

@@ -25,9 +25,33 @@
      */
     public static void cropBitmap(Context context, Uri source, Uri output, float[] points, Rect wholeImageRect,
                                   int aspectRatioX, int aspectRatioY) throws IOException {
+        cropBitmap(context, source, output, points, wholeImageRect, aspectRatioX, aspectRatioY, 0);
+    }
+
+    /** As above, but with maxSize above 0 a result whose longer side would exceed maxSize pixels is scaled down to it. */
+    public static void cropBitmap(Context context, Uri source, Uri output, float[] points, Rect wholeImageRect,
+                                  int aspectRatioX, int aspectRatioY, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(source)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            // Without a usable rect the points are pixels of the full-size source, not of the subsampled one.
+            if (wholeImageRect == null || wholeImageRect.isEmpty()) {
+                wholeImageRect = new Rect(0, 0, options.outWidth, options.outHeight);
+            }
+            float[] size = cropSize(points, aspectRatioX, aspectRatioY);
+            float longest = Math.max(size[0], size[1]) * Math.min((float) options.outWidth / wholeImageRect.width(),
+                    (float) options.outHeight / wholeImageRect.height());
+            // The coarsest power of two that still leaves the crop at least maxSize long.
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= maxSize) options.inSampleSize *= 2;
+        }
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(source)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) throw new IOException("Cannot decode " + source);
         float sx = wholeImageRect != null && wholeImageRect.width() > 0 ? (float) bitmap.getWidth() / wholeImageRect.width() : 1f;
@@ -37,7 +61,7 @@
             scaled[i] = points[i] * sx;
             scaled[i + 1] = points[i + 1] * sy;
         }
-        Bitmap cropped = cropBitmap(bitmap, scaled, aspectRatioX, aspectRatioY);
+        Bitmap cropped = cropBitmap(bitmap, scaled, aspectRatioX, aspectRatioY, maxSize);
         bitmap.recycle();
         String path = output.getPath() != null ? output.getPath() : "";
         Bitmap.CompressFormat format = path.toLowerCase(java.util.Locale.ROOT).endsWith(".png")
@@ -55,19 +79,20 @@
      * or mirrored quad comes out upright.
      */
     static Bitmap cropBitmap(Bitmap bitmap, float[] points, int aspectRatioX, int aspectRatioY) {
+        return cropBitmap(bitmap, points, aspectRatioX, aspectRatioY, 0);
+    }
+
+    /** As above, with the result scaled down when its longer side would exceed a maxSize above 0. */
+    private static Bitmap cropBitmap(Bitmap bitmap, float[] points, int aspectRatioX, int aspectRatioY, int maxSize) {
         float topX = points[2] - points[0];
         float topY = points[3] - points[1];
         float leftX = points[6] - points[0];
         float leftY = points[7] - points[1];
-        float width = (float) Math.hypot(topX, topY);
-        float height = (float) Math.hypot(leftX, leftY);
-        if (aspectRatioX > 0 && aspectRatioY > 0) {
-            float ratio = (float) aspectRatioX / aspectRatioY;
-            if (width / height > ratio) width = height * ratio;
-            else height = width / ratio;
-        }
-        int outW = Math.max(1, Math.round(width));
-        int outH = Math.max(1, Math.round(height));
+        float[] size = cropSize(points, aspectRatioX, aspectRatioY);
+        // Only ever shrinks: a quad within the limit keeps its own size.
+        float scale = maxSize > 0 ? Math.min(1f, maxSize / Math.max(size[0], size[1])) : 1f;
+        int outW = Math.max(1, Math.round(size[0] * scale));
+        int outH = Math.max(1, Math.round(size[1] * scale));
         // Centre of the quad goes to the centre of the result.
         float cx = (points[0] + points[4]) / 2f;
         float cy = (points[1] + points[5]) / 2f;
@@ -76,9 +101,22 @@
         m.postRotate((float) -Math.toDegrees(Math.atan2(topY, topX)));
         // The left edge points up instead of down for a mirrored quad.
         if (topX * leftY - topY * leftX < 0) m.postScale(1f, -1f);
+        if (scale < 1f) m.postScale(scale, scale);
         m.postTranslate(outW / 2f, outH / 2f);
         Bitmap result = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         new Canvas(result).drawBitmap(bitmap, m, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
         return result;
     }
+
+    /** Width and height of the quad, trimmed to the aspect ratio when both its values are above 0. */
+    private static float[] cropSize(float[] points, int aspectRatioX, int aspectRatioY) {
+        float width = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        float height = (float) Math.hypot(points[6] - points[0], points[7] - points[1]);
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            float ratio = (float) aspectRatioX / aspectRatioY;
+            if (width / height > ratio) width = height * ratio;
+            else height = width / ratio;
+        }
+        return new float[] {width, height};
+    }
 }
